The native build step can silently produce a jar with no Steam or wrapper libraries in it. If the generated jni/build.xml does not contain a closing jar tag with exactly two tabs, nothing gets inserted and the run still looks successful. A missing prebuilt library under libs is also not reported before Ant runs. When Ant fails, the only message is the generic exception.

The build should say which stage it is in and warn clearly when the libraries were not wired into the jar or cannot be found. It should also make an Ant failure easier to trace. Build results and the exception itself must stay as they are today.

The main method has three stages. It runs jnigen over the sources, generates an Ant script with an empty target array, then reads jni/build.xml line by line. Whenever a line equals exactly two tabs followed by `</jar>`, it inserts ten fileset lines pointing at ../libs, then rewrites the file and runs Ant in verbose mode. None of these stages prints anything of its own. The only signal the method gives is the ExecutionException when executeAnt returns false.

The existing comment admits the weak spot. If the generated file indents the closing jar tag any other way, the equals check never matches and nothing is inserted. The jar is then built without the libraries and no one is told. A second quiet gap is the libraries themselves. The fileset entries are written whether or not the files exist under libs. A missing file is probably either matched as nothing by Ant or turned into a failure deep inside the verbose Ant output. In both cases the cause is far from where it could be read easily.

I want the diagnostics to sit where the knowledge is: in this method, next to the rewrite. For that I turn the ten hard-coded fileset strings into a small table of directory and file-name pairs, named prebuiltLibs. The same table then drives both the inserted fileset lines and an existence check. The generated text stays character for character the same, in the same order: `\t\t\t<fileset dir="../libs/` + dir + `" includes="` + name + `"/>`. The one thing lost is the grouping by blank lines in the source, which only affected readability.

Two alternatives follow from the code but are worse. One is a separate list of paths just for checking, which would drift from the fileset lines the first time someone adds a platform. The other is to throw when the jar tag is not found. That would change what the build does, and the task asks only for diagnostics. So a missing tag or a missing library becomes a warning on System.err, and the run goes on exactly as before.

The existence check resolves `libs/<dir>/<name>` against the working directory, the same way the method already opens jni/build.xml. The fileset uses ../libs because build.xml lives in jni. I use isFile rather than exists so that a directory with a library's name also counts as missing. The number of missing libraries is kept in missingLibs. If Ant then fails, the stderr line can say how many prebuilt libraries were absent, which is often the first thing to rule out.

In the scan loop I count how many lines matched, as jarCloseCount. If the count is zero, the method warns that the jar will not contain the prebuilt libraries, which is exactly the silent case the comment describes. I update that comment to say a warning is now printed. If the count is one or more, it reports how many filesets went into how many jar tasks, so a generator that emits two jar tasks is also visible. After writing the file it prints how many lines it wrote.

The Ant call moves from a one-line `if` into a braced block. On failure it prints the message to stderr and then throws the very same `new ExecutionException("Could not build native libraries", null)`. On success it prints a closing line. I extend the comment above it to cover the report. The earlier stages get a short progress line before jnigen and before script generation, all prefixed `[SteamApiWrapperBuild]`, so they stand out from Ant's verbose log.

Two examples. Say all ten libraries exist and the generated file has one `\t\t</jar>` line. Today the output is only Ant's verbose log. With the new lines there are progress messages, plus "Added 10 prebuilt library filesets to 1 jar task(s)", and build.xml is byte-identical to before. Now say libs/linux64/libSteamPoKE64.so is missing and the closing tag is indented with four spaces. Today nothing is inserted and nothing is said. With the new lines, stderr shows a warning naming that library, then the no-jar-tag warning. The rewritten build.xml is still just the generated file, unchanged, as today.

A test should pin down three things. With a fixture build.xml, the rewritten file must match the old output exactly. A file without the two-tab tag must produce the zero-match warning. A failing Ant run must still raise ExecutionException with the original message and a null cause. Nothing outside this method needs to change, and the names other code might rely on, the class and its main method, stay the same.

@@ -24,6 +24,7 @@
 	public static void main( String[] args ) throws Exception {
 
 		// Generate header files
+		System.out.println("[SteamApiWrapperBuild] Generating native glue from src/main/java/ into jni");
 		NativeCodeGenerator gen = new NativeCodeGenerator();
 		// Processes every Java source under src/main/java except this build class, and writes the
 		// output to jni.
@@ -33,42 +34,71 @@
 		BuildTarget[] targets = {};
 
 		// Generate the Ant build script
+		System.out.println("[SteamApiWrapperBuild] Generating Ant build script with " + targets.length + " native targets");
 		BuildConfig config = new BuildConfig("SteamPoKE");
 		AntScriptGenerator antGen = new AntScriptGenerator();
 		antGen.generate(config, targets);
 
 		// Adjust the build.xml to pack the prebuilt native libraries into the jar
+		// Each entry is a directory under libs and a file name; build.xml lives in jni, so the
+		// fileset refers to ../libs while the existence check resolves libs from the working directory.
+		String[][] prebuiltLibs = {
+			{"linux32", "libsteam_api.so"},
+			{"linux64", "libsteam_api64.so"},
+			{"linux32", "libSteamPoKE.so"},
+			{"linux64", "libSteamPoKE64.so"},
+			{"macosx", "libsteam_api.dylib"},
+			{"macosx", "libSteamPoKE.dylib"},
+			{"windows32", "steam_api.dll"},
+			{"windows64", "steam_api64.dll"},
+			{"windows32", "SteamPoKE.dll"},
+			{"windows64", "SteamPoKE64.dll"},
+		};
+		int missingLibs = 0;
+		for (String[] lib : prebuiltLibs) {
+			File libFile = new File("libs/" + lib[0], lib[1]);
+			if (!libFile.isFile()) {
+				System.err.println("[SteamApiWrapperBuild] Warning: prebuilt library not found: " + libFile.getPath());
+				missingLibs++;
+			}
+		}
+
 		Scanner scan = new Scanner( new File("jni/build.xml") );
 		ArrayList<String> lines = new ArrayList<>();
+		int jarCloseCount = 0;
 		while (scan.hasNextLine()) {
 			String line = scan.nextLine();
 			// The match needs this exact two-tab indentation; if the generated file differs,
-			// nothing is inserted and the jar is built without the libraries.
+			// nothing is inserted, a warning is printed and the jar is built without the libraries.
 			if (line.equals("\t\t</jar>")) {
-				lines.add("\t\t\t<fileset dir=\"../libs/linux32\" includes=\"libsteam_api.so\"/>");
-				lines.add("\t\t\t<fileset dir=\"../libs/linux64\" includes=\"libsteam_api64.so\"/>");
-				lines.add("\t\t\t<fileset dir=\"../libs/linux32\" includes=\"libSteamPoKE.so\"/>");
-				lines.add("\t\t\t<fileset dir=\"../libs/linux64\" includes=\"libSteamPoKE64.so\"/>");
-
-				lines.add("\t\t\t<fileset dir=\"../libs/macosx\" includes=\"libsteam_api.dylib\"/>");
-				lines.add("\t\t\t<fileset dir=\"../libs/macosx\" includes=\"libSteamPoKE.dylib\"/>");
-
-				lines.add("\t\t\t<fileset dir=\"../libs/windows32\" includes=\"steam_api.dll\"/>");
-				lines.add("\t\t\t<fileset dir=\"../libs/windows64\" includes=\"steam_api64.dll\"/>");
-				lines.add("\t\t\t<fileset dir=\"../libs/windows32\" includes=\"SteamPoKE.dll\"/>");
-				lines.add("\t\t\t<fileset dir=\"../libs/windows64\" includes=\"SteamPoKE64.dll\"/>");
+				jarCloseCount++;
+				for (String[] lib : prebuiltLibs) {
+					lines.add("\t\t\t<fileset dir=\"../libs/" + lib[0] + "\" includes=\"" + lib[1] + "\"/>");
+				}
 			}
 			lines.add(line);
 		}
 		scan.close();
+		if (jarCloseCount == 0) {
+			System.err.println("[SteamApiWrapperBuild] Warning: no two-tab </jar> line found in jni/build.xml; the jar will not contain the prebuilt libraries");
+		} else {
+			System.out.println("[SteamApiWrapperBuild] Added " + prebuiltLibs.length + " prebuilt library filesets to " + jarCloseCount + " jar task(s) in jni/build.xml");
+		}
 
 		// Overwrites build.xml only after the whole file has been read and the scanner closed.
 		PrintWriter printer = new PrintWriter("jni/build.xml");
 		for (String line : lines) printer.println(line);
 		printer.close();
+		System.out.println("[SteamApiWrapperBuild] Wrote jni/build.xml (" + lines.size() + " lines)");
 
-		// Runs Ant in verbose mode; a false result becomes an ExecutionException with no cause.
-		if( !BuildExecutor.executeAnt("jni/build.xml", "-v") ) throw new ExecutionException("Could not build native libraries", null);
+		// Runs Ant in verbose mode; a false result is reported along with the number of missing
+		// prebuilt libraries and then becomes an ExecutionException with no cause.
+		System.out.println("[SteamApiWrapperBuild] Running Ant on jni/build.xml");
+		if( !BuildExecutor.executeAnt("jni/build.xml", "-v") ) {
+			System.err.println("[SteamApiWrapperBuild] Ant reported failure for jni/build.xml (" + missingLibs + " prebuilt libraries were missing)");
+			throw new ExecutionException("Could not build native libraries", null);
+		}
+		System.out.println("[SteamApiWrapperBuild] Native build finished");
 
 	}
 
